The call-connect countdown has a fixed length once it starts. A call screen that learns the other side needs longer can only let it time out or stop it and begin again from the full length. Let callers give a running countdown extra seconds and learn whether they were granted. A timeout already reached must still fire, and later countdowns should keep their configured length.

Today countdownTimeStart sets recLen to initLen only when timeThread is null. A second call while a worker exists touches nothing but isRunning, so it buys no time. The worker then takes one off recLen after each sleep of 1000 ms and posts the result until it gets to zero. The two call screens that use this class start the countdown and destroy it, and they have no way to lengthen a wait that is under way.

I want the extra time to go into the countdown that is already running. Stopping and starting again would put the full length back instead of adding to what is left, and it would bring a second worker into play just to change a number. Changing initLen would be wrong too: the running worker never reads it, and every later start would inherit the longer wait. Adding to recLen is enough, because the loop condition checks it on each pass and the next new worker resets it from initLen anyway.

The catch is that recLen would now be written from two threads. A bare recLen -- on the worker can overlap with an addition made by the caller, and one of the two updates would vanish. So the decrement and the addition both go through synchronized methods on the same object. The worker also keeps the value it got from its own decrement and posts that. Otherwise an extension landing between the decrement and putInt would make the tick report a number that the worker never counted to.

Zero needs a firm rule. When the worker brings recLen to 0, it posts that value and the handler goes on to call timeOut, so an extension arriving at that point has to be refused. Accepting it could leave the worker counting while the timeout is delivered. Refusing at zero or below, with no worker, or for a non-positive number of seconds keeps this simple, and a boolean result tells the caller which way it went. A positive tick that is already queued may still show the older value once after an extension, which is harmless because the next one corrects it. The handler's comment about the 28th tick only holds when nobody extends, so it needs that condition.

Take the default of 28. After 20 ticks recLen is 8, and today the timeout can only come on tick 28. With 15 seconds granted at that moment, recLen becomes 23, the next tick reports 22, and zero arrives on tick 43. Asking for 15 seconds once recLen is 0 returns false and timeOut still comes. A test should pin down both of those, the refusal of 0 and of negative seconds, the refusal before a start and after a destroy, and that a fresh start following an extended countdown begins at 28 again.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Gives a running countdown more time. The worker carries on from the longer value, and the
+     * next new worker starts from the configured length again.
+     *
+     * @param seconds the seconds to add, which must be greater than zero
+     * @return true if the time was added, false if seconds is not positive, no countdown is
+     *         running or the countdown has already reached zero
+     */
+    public synchronized boolean countdownTimeExtend(int seconds) {
+        // Once zero is reached the timeout is already on its way to the Handler, so it stands.
+        if(seconds <= 0 || timeThread == null || recLen <= 0){
+            return false ;
+        }
+        recLen += seconds ;
+        return true ;
+    }
+
+    /**
+     * Takes one second off and returns what is left. It shares its lock with
+     * countdownTimeExtend so that neither update is lost.
+     */
+    private synchronized int countDownOneSecond() {
+        recLen -- ;
+        return recLen ;
+    }
+
+    /**
      *更新倒计时的时间
      */
     Handler handler = new Handler() {
@@ -65,8 +91,8 @@
                             callback.timeRunning(recLen);
                         }
 
-                        // With the default of 28, the 28th tick posts 0, so timeRunning(0) is
-                        // delivered just before timeOut.
+                        // With the default of 28 and no extension, the 28th tick posts 0, so
+                        // timeRunning(0) is delivered just before timeOut.
                         if(recLen <= 0){
                             if(callback != null ) {
                                 callback.timeOut();
@@ -99,11 +125,11 @@
             while(recLen > 0  && isRunning) {
                 try {
                     Thread.sleep(1000);
-                    recLen --;
+                    int remaining = countDownOneSecond();
                     Message message = new Message();
                     message.what = 1;
                     Bundle bundle = new Bundle();
-                    bundle.putInt("time", recLen);
+                    bundle.putInt("time", remaining);
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } catch (Exception e) {
